The account tests check profile edits only against the screen that made them and the app's in-memory state. Three things go unchecked. A refused edit could still change the server's copy. Reopening the user info screen could show stale values. The next app start, which signs in again from the stored token, could bring back the old name and avatar. These are the cases where a user would see an edit "come undone". The tests should confirm that accepted edits persist everywhere and that refused ones touch nothing, including the backend.

Today userInfoEditsNameAndAvatar signs in, opens UserInfoActivity and saves a new name and a new avatar. For each accepted save it checks the toast, the backend's user record and the app's getters. For the two refused saves it checks the server's message and that the app still holds "bob" and the earlier avatar. It never checks the backend after a refusal. So a client that wrongly sent the empty value on, and a backend that took it, would go unnoticed as long as the app kept its own copy. The test also never opens the screen a second time and never restarts MainActivity after an edit.

Those gaps matter because the edit flow has three separate copies of the profile: the backend record, the app's fields (getUserName, getAvatarImage, getUserInfo), and whatever the screen fills its fields from when it opens. homeTabSignsInWithTheStoredToken shows that a start with a valid stored token loads the user name from the backend into app. If that load were wrong, or ran before an edit reached the server, a restart would overwrite the edit. No current test covers that order.

I want three additions, all about the persistence of profile edits. First, after each refused save, also check backend.user(PHONE) still holds "bob" and the saved avatar address. The existing assertions on app stay as they are. Second, at the end of the same test, open a fresh UserInfoActivity and check that tvPhone, etUserName and etAvatar show PHONE, "bob" and the avatar address. That means what was kept, not the empty strings that were typed and refused. Third, add a separate test that edits the profile and then starts MainActivity through the existing main helper. It checks that the sign-in from the stored token leaves app with the edited name, user info and avatar. It then logs out from the mine tab, signs in again and checks the edits once more.

Reading field text now takes a cast and three calls, as in the first two assertions of the user info test. With three more reads on the reopened screen, a small private static helper that takes an Activity and a view id and returns the shown text keeps the new checks readable. It needs android.app.Activity imported. I leave the existing two assertions as they are, since they already work and the point here is new coverage, not rewriting old lines.

An alternative would be to fold the restart check into userInfoEditsNameAndAvatar. But that test already ends in a particular state, with the last refused edits on the screen. A restart and a logout on top of that would make its failures hard to read. A separate test, profileEditsSurviveARestart, starts clean from signIn(PHONE). It uses its own values, "carol" and an avatar named carol.png on backend.url(), so nothing depends on what the other test wrote.

For the restart, main already marks the privacy policy agreed and runs idle. So main(null) after the edits goes through the same start path that homeTabSignsInWithTheStoredToken exercises. That path probably reads the token that signIn stored in the userInfo preferences. The logout test relies on signIn having stored phone and token there, since logout is seen emptying them. I also assert LoginHelper.isLogin on the started activity, so a failed sign-in shows up as that and not as a puzzling name mismatch.

For the logout and sign-in round, I repeat the same clicks the logout test uses: tab_5_txt, idle, then tvLogout on mineFragment's view, idle. I check that app.getUserName() is "" afterwards, which the logout test already establishes. Then signIn(PHONE) and main(null) again. The restart intent that logout starts stays queued. This test does not consume it with next, and nothing later in the test reads started intents, so it does no harm.

Example values: under the present lines, saving "" into etUserName after "bob" checks only the toast "用户名不能为空" and app.getUserName() equal to "bob". A backend record changed to "" would pass. Under the new lines the same input also requires backend.user(PHONE).userName to be "bob", so that case fails. For the restart, with the name edited to "carol", the present tests say nothing about app.getUserName() after main(null). The new test requires "carol" there and in app.getUserInfo().getUserName(). A start that restored the sign-in name, which for this phone the user info test shows as "user5678", would now fail.

Edge cases: the reopened screen's avatar field is probably filled from the same source as the name field. The test pins that it shows the saved address rather than empty, since an empty avatar is exactly what was last typed and refused. The avatar addresses stay on the test backend via backend.url(), as the existing test does, so no outside address enters the tests. All new checks only add assertions. None of the existing ones change or loosen.

Finally, the class comment lists what the file covers, and it would no longer be complete. I extend its sentence on UserInfoActivity to say the edits are checked to reach the backend, to show again on a reopened screen and to survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Covers the account lifecycle around MainActivity and the user screens. It checks sign-in at
  * start from the token kept in the userInfo preferences, logout from the mine tab, and editing
- * name and avatar in UserInfoActivity. It also checks the screen that answers the IoT login
+ * name and avatar in UserInfoActivity, and that those edits reach the backend, show again on a
+ * reopened screen and survive a restart. It also checks the screen that answers the IoT login
  * action. prefs returns the userInfo store the tests seed and check. main marks the privacy policy
  * agreed before building each MainActivity, then runs idle(). Screen changes are checked with
  * LoginTest.next, which consumes the next started intent and resolves it.
@@ -11,6 +12,7 @@
 import static com.dalneria.gyapp.user.login.LoginTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
         assertEquals(1, next(m, MainActivity.class).getIntExtra("toLogin", 0));
     }
 
+    /** Returns the text the view with that id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Types into the field, presses the save button that ends its row and returns the toast. */
     private static String save(UserInfoActivity a, int field, String text) {
         TextView et = a.findViewById(field);
@@ -133,7 +140,45 @@
         // refused: the server's message, nothing kept
         assertEquals("用户名不能为空", save(a, R.id.etUserName, ""));
         assertEquals("bob", app.getUserName());
+        assertEquals("bob", backend.user(PHONE).userName);
         assertEquals("头像地址不能为空", save(a, R.id.etAvatar, ""));
+        assertEquals(avatar, app.getAvatarImage());
+        assertEquals(avatar, backend.user(PHONE).avatarImage);
+
+        // A fresh screen shows what was kept, not what was last typed and refused.
+        UserInfoActivity b = Robolectric.setupActivity(UserInfoActivity.class);
+        idle();
+        assertEquals(PHONE, text(b, R.id.tvPhone));
+        assertEquals("bob", text(b, R.id.etUserName));
+        assertEquals(avatar, text(b, R.id.etAvatar));
+    }
+
+    @Test
+    public void profileEditsSurviveARestart() {
+        signIn(PHONE);
+        UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("修改成功", save(a, R.id.etUserName, "carol"));
+        String avatar = backend.url() + "carol.png";
+        assertEquals("修改成功", save(a, R.id.etAvatar, avatar));
+
+        // Starting again signs in from the stored token; what it loads must carry the edits, not
+        // the name and avatar the account had at sign-in.
+        MainActivity m = main(null);
+        assertTrue(LoginHelper.isLogin(m));
+        assertEquals(PHONE, app.getPhone());
+        assertEquals("carol", app.getUserName());
+        assertEquals("carol", app.getUserInfo().getUserName());
+        assertEquals(avatar, app.getAvatarImage());
+
+        // After logout and a new sign-in the edits still come back from the backend.
+        m.findViewById(R.id.tab_5_txt).performClick();
+        idle();
+        m.mineFragment.getView().findViewById(R.id.tvLogout).performClick();
+        idle();
+        assertEquals("", app.getUserName());
+        signIn(PHONE);
+        main(null);
+        assertEquals("carol", app.getUserName());
         assertEquals(avatar, app.getAvatarImage());
     }
 
